In the book comment list, each row puts the whole comment text into the row. The row code sets no line limit on that text, so a very long comment can make one row fill the screen and push the book block and the next comments far down. We want long comments shown shortened to a few lines with an ellipsis, and a tap on a shortened comment should expand it in place. A second tap should shorten it again. A tap on a comment that already fits should still open the book, as a tap anywhere else in the row does today.

Today the row template binds three things. It shows the book's cover, title and intro, and the commenter's nickname, time and text, and it keeps the book id for later. It attaches one click listener to two containers, `item_ll` and `book_ll`, and both ids share a single case in `onClick`. That case opens `BookDetailActivity` with the stored id whenever the id is non-empty. `content_tv` gets its text from `bean.getComment().getContent()`, and the code never touches its line count or ellipsis. Unless the layout limits the view, which it probably does not, a long comment renders at full height. In a list, one lengthy review then buries everything after it.

The need is a collapsed-by-default comment with an in-place toggle. The limit has to live in the template and not only in the layout XML, because the expand and collapse behaviour has to change it at runtime. The template is also where the row already decides how its views react to taps.

I plan to keep a constant `COLLAPSED_MAX_LINES` of 4 and a boolean `contentExpanded`. A small `applyContentLines()` helper puts the view into one state or the other. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. `TextUtils` is already imported, so the truncation constant costs nothing. The only new import is `android.text.Layout`, which I need to ask the view whether its text was actually cut.

Recycling is the main trap. The fragment hands the list this class as its row type, so one template instance is reused for many comments as the user scrolls. If the expanded flag survived a rebind, a comment the user never tapped would show in full just because an earlier comment in that view was opened. `setBean` therefore resets `contentExpanded` to false and applies the collapsed state right after setting the text. I considered remembering expansion per comment across scrolling. The bean exposes no comment id that I can rely on, and keying on position would break whenever the data reloads. Collapsing on every bind is predictable and enough for this feature.

The click wiring needs care. `content_tv` almost certainly sits inside `item_ll`. Once I give it its own listener, it consumes taps that used to bubble up to the row and open the book. I do not want short comments to lose that behaviour. So the new `content_tv` case toggles only when there is something to toggle: either the comment is expanded now, or it is collapsed and actually truncated. In every other case it falls through to the same navigation the row uses.

To avoid writing the navigation twice, I move the existing body into `openBookDetail()`. That method keeps the `TextUtils.isEmpty(book_id)` guard, the `"book_id"` bundle key and the `UIHelper.jump(_activity, BookDetailActivity.class, b)` call unchanged. The `book_ll`/`item_ll` case then just calls it, so taps on the row and on the book block behave exactly as today.

To detect truncation, `isContentTruncated()` reads `content_tv.getLayout()`. If no layout exists yet, the view has not been measured and nothing can be truncated that the user could have seen, so it returns false. Otherwise it takes the line count and checks whether the last line reports `getEllipsisCount(...) > 0`. With a max-lines limit and end ellipsizing, the ellipsis lands on the last shown line. That line is therefore the right place to look, and I do not need to measure the text against a hypothetical width.

Take a comment that wraps to ten lines at the row's width. Today all ten lines show and the row is as tall as ten lines of text. After the change, the bind shows four lines with the fourth ending in an ellipsis. A tap on the text finds the flag false and the last line ellipsized, so it sets the flag to true and shows all ten lines. Another tap sees the flag true and goes back to four lines. Tapping the cover or title at any point still opens the book detail.

Now take a two-line comment. Today it shows two lines, and a tap on it reaches `item_ll` and opens the book. After the change it still shows two lines. The four-line limit does not bite, so the last line has no ellipsis. A tap then finds the flag false and nothing truncated, falls through to `openBookDetail()`, and opens the book just as before.

A few edge cases need checking. An empty comment produces a layout with one line and no ellipsis, so a tap opens the book. When `book_id` is still null, a tap on a short comment does nothing, which matches the existing rule that taps are ignored until a non-empty id is stored. A tap on an expanded comment always collapses it, even if it was expanded on an earlier bind of the same view, which cannot happen because binds reset the flag.

I also need to correct comments that become inaccurate. The header description says a tap on the row or the book block opens the detail screen; it should now also describe the collapsing comment. The comment in `initView` says both containers share the listener; it now has to mention the text view and its separate case.

A test should pin down four things. Rebinding a view that was expanded shows the new comment collapsed at four lines. A truncated comment toggles between four lines and full height on successive taps. A tap on a comment that fits opens the book with the expected `"book_id"` extra. Taps on `book_ll` and `item_ll` still behave exactly as they do now, including doing nothing when the stored id is empty.

@@ -2,12 +2,15 @@
  * Renders one book-comment row: setBean fills the book's cover, title and intro, plus the
  * commenter's nickname, time and text, and stores the book id. A tap on either the whole row or
  * the book block opens BookDetailActivity with that id under the "book_id" key. The tap does
- * nothing until setBean has stored a non-empty id.
+ * nothing until setBean has stored a non-empty id. The comment text is shown collapsed to a few
+ * lines; a tap on a cut-off comment expands it in place and a further tap collapses it again,
+ * while a tap on a comment that fits opens the book like the rest of the row.
  */
 package com.dravilio.yueya.itemview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class BookCommentTpl extends BaseTpl<BookCommentsBean.Content> implements View.OnClickListener{
 
+    /** Lines a comment shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private CircleImageView head_civ;
     private TextView name_tv;
     private TextView time_tv;
@@ -38,6 +44,11 @@
      * bound.
      */
     private String book_id;
+    /**
+     * Whether the bound comment is currently shown in full; every setBean collapses it again,
+     * because a recycled row may have been expanded for another comment.
+     */
+    private boolean contentExpanded;
 
     public BookCommentTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +71,10 @@
         book_ll = findView(R.id.book_ll);
 
         // Both containers share this listener, and onClick handles their two ids in the same case.
+        // The comment text has its own case that expands or collapses it when it is cut off.
         item_ll.setOnClickListener(this);
         book_ll.setOnClickListener(this);
+        content_tv.setOnClickListener(this);
     }
 
     @Override
@@ -88,21 +101,56 @@
         name_tv.setText(bean.getComment().getNickname());
         time_tv.setText(bean.getComment().getTime());
         content_tv.setText(bean.getComment().getContent());
+        contentExpanded = false;
+        applyContentLines();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case R.id.content_tv:
+                // Only a comment that is cut off or already expanded toggles; a comment that fits
+                // keeps opening the book like a tap elsewhere in the row.
+                if(contentExpanded || isContentTruncated()){
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                    break;
+                }
+                openBookDetail();
+                break;
             case R.id.book_ll:
             case R.id.item_ll:
-                // Skips navigation when no id is stored, for example before any bean is bound or
-                // when the book came with an empty id.
-                if(!TextUtils.isEmpty(book_id)){
-                    Bundle b = new Bundle();
-                    b.putString("book_id", book_id);
-                    UIHelper.jump(_activity, BookDetailActivity.class, b);
-                }
+                openBookDetail();
                 break;
         }
     }
+
+    private void openBookDetail() {
+        // Skips navigation when no id is stored, for example before any bean is bound or
+        // when the book came with an empty id.
+        if(!TextUtils.isEmpty(book_id)){
+            Bundle b = new Bundle();
+            b.putString("book_id", book_id);
+            UIHelper.jump(_activity, BookDetailActivity.class, b);
+        }
+    }
+
+    private void applyContentLines() {
+        if(contentExpanded){
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+            content_tv.setEllipsize(null);
+        }else{
+            content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = content_tv.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
